Project info arriving as JSON can only be applied as a complete replacement. Any key the text leaves out is reset to 0 or an empty string, so a payload carrying just a new project name or role wipes the rest of the user's membership. Please make it possible to apply a partial update to the user's current project: fields that are missing or null keep their values, and the caller learns whether the update was applied. Text meant for another project, or a user with no project, must change nothing. The existing full replacement has to behave as it does now.

The JSON form of setProjectInfo is built for a complete description of a project. Its comment states the rule plainly: missing int keys become 0 and missing text keys become empty strings. That is right when the user enters a project, because nothing of the former one should linger in those fields. It is wrong for a small change, such as a renamed project or a new role, where the sender has no reason to repeat everything else.

Take a bean with roleId 3, engineeringId 12 and engineeringName "North", and the text {"engineeringName":"South"}. Under the present method the name becomes "South", but roleId and engineeringId both become 0. Since a role of 0 means no project, isEmpty then reports that the user belongs nowhere, and the bean is saved in that state. With a partial update the same text gives engineeringName "South", roleId 3 and engineeringId 12, and the call returns true.

I do not want to change what a missing key means in setProjectInfo itself. Its documented contract is replacement, and a caller who switches projects probably relies on old text fields being emptied. A flag on the existing method would make one name stand for two opposite rules. A separate method, updateProjectInfo, keeps both meanings clear, and the comment on setProjectInfo can point to it. A caller could also use the chained setters directly, but would then have to test each key by hand, which is exactly the knowledge this bean already holds.

Merging brings a danger that replacing does not: if the text belongs to another project, the result is a mixture of two. So the update first compares engineeringId with the bean's own value. A missing key falls back to the current id, which means the text is taken to be about the current project. With the same bean, {"engineeringId":7,"roleId":2} returns false and leaves roleId at 3 and engineeringId at 12, with nothing saved. I put that question in isInProject, beside isEmpty, because it is the same sort of membership check. It also answers false for a bean whose role is 0, so a default bean from getInstance cannot acquire half a project through an update.

Null needs a decision. For the int keys, optInt with the current value as fallback already keeps that value when the key is null or cannot be read as a number. For text, Android's optString turns a JSON null into the word "null", which would end up as a group or project name. A small helper, optText, therefore asks isNull first, which is true for both an absent and a null key, and keeps the current text. An empty string that is actually sent still replaces the old text, so a sender can blank a name on purpose. A roleId of 0 that is actually sent is also honoured, and leaves the user without a project.

On coverage, engineeringManageType is included, although the comment on the JSON replacement says that method leaves it alone. An update only touches it when the key is there, so including it costs nothing to senders who omit it. I use the field's own name as the key, and whether the server spells it that way still has to be checked. associationId stays out: it is not taken from project info in the JSON replacement either, and MainActivity sets it to -1 and saves it separately. The location and check range held by BaseAppBean stay out too, and the comment says so.

Text that cannot be parsed follows the file's habit of printing the exception, but the method also returns false. Parsing comes before any setter, so bad text or a null argument leaves the fields as they were. The setters are chained into a single save, as the header comment asks.

A test should pin the one-key case above, field by field, and then reload through getInstance to confirm that the merged values are stored. It should also cover a foreign engineeringId, a bean with role 0, a null text value, an empty string and malformed text, checking both the return value and that refused updates leave the fields alone. One further case should hold setProjectInfo to its present resetting of missing keys.

@@ -4,7 +4,8 @@
  * this for chaining and do not persist, so a chain must end in save. getInstance gives a default
  * object when no uid is stored or the record is absent or unreadable. Both setProjectInfo variants
  * fill the fields and save; the ProjectInfo variant also pushes location and check range into
- * BaseAppBean. The role checks compare roleId with AppType constants.
+ * BaseAppBean. updateProjectInfo merges a partial JSON object into the current project and saves.
+ * The role checks compare roleId with AppType constants.
  */
 package com.sydatix.base.bean;
 
@@ -244,6 +245,15 @@
             return true;
         }
         return false;
+    }
+    /**
+     * True only when the user has a project and it is the given one.
+     */
+    public boolean isInProject(int engineeringId){
+        if(isEmpty()){
+            return false;
+        }
+        return getEngineeringId()==engineeringId;
     }
     /**
      * 角色为0 表示无项目
@@ -313,7 +323,7 @@
      * Parses the argument as a JSON object: missing int keys become 0 and missing text keys become
      * empty strings. engineeringManageType, associationId and BaseAppBean are left as they were.
      * If the text is not valid JSON, the constructor throws before any field changes, and the
-     * exception is only printed.
+     * exception is only printed. For text that holds only some of the keys, use updateProjectInfo.
      */
     public void setProjectInfo(String loginName) {
 
@@ -343,4 +353,41 @@
         }
 
     }
+
+    /**
+     * Merges a partial JSON object into the current project and saves: keys that are missing or
+     * null keep their present values. associationId and BaseAppBean are left as they were.
+     * Returns false, with nothing changed, if the text is not valid JSON, if it names another
+     * engineeringId, or if the user has no project.
+     */
+    public boolean updateProjectInfo(String projectJson) {
+
+        try {
+            JSONObject json = new JSONObject(projectJson);
+            // Without an engineeringId the text is taken to be about the current project.
+            if(!isInProject(json.optInt("engineeringId",getEngineeringId()))){
+                return false;
+            }
+            setRoleId(json.optInt("roleId",getRoleId()));
+            setRoleType(json.optInt("roleType",getRoleType()))
+                    .setEngineeringGroupId(json.optInt("engineeringGroupId",getEngineeringGroupId()))
+                    .setEngineeringGroupName(optText(json,"engineeringGroupName",getEngineeringGroupName()))
+                    .setChildGroupName(optText(json,"childGroupName",getChildGroupName()))
+                    .setEngineeringName(optText(json,"engineeringName",getEngineeringName()))
+                    .setEngineeringWorkerGroup(optText(json,"engineeringWorkerGroup",getEngineeringWorkerGroup()))
+                    .setWorkerType(optText(json,"workerType",getWorkerType()))
+                    .setColor(json.optInt("color",getColor()))
+                    .setEngineeringManageType(json.optInt("engineeringManageType",getEngineeringManageType()))
+                    .save();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // optString alone would turn a JSON null into the text "null".
+    private static String optText(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key);
+    }
 }
